Encryption and decryption here only accept text, with the ciphertext passed around as one hex string. Content that is not text, such as a file or a downloaded attachment, cannot go through without being damaged. Large content has to sit in memory in full, with its ciphertext doubled in size by the hex.

Callers should be able to encrypt and decrypt raw bytes from an input stream to an output stream with the same hex key, in bounded memory, and learn how many bytes were written. The streams stay open, and failures surface as RuntimeException. The ciphertext must match the text form byte for byte, and existing text calls must behave as today.

The class does one job today: it turns a String into hex SM4 ciphertext and back. The header comment says as much, with keys and ciphertext taken as hex strings, and the two public signatures, `encrypt(String text, String secretKey)` and `decrypt(String cipherText, String secretKey)`, leave no other way in. That suits the caller I know of, the request body entity, which passes its body as a String with an SM4 key taken from a stored setting or from the app metadata.

It does not suit anything that isn't text. To push a binary file through `encrypt`, a caller must first make a String of it. Under the file's `utf-8` encoding, a lone byte 0xFF has no valid decoding, so it becomes the replacement character, which encodes back as the three bytes EF BF BD. The content is already wrong before the cipher sees it, and nothing on the way back can repair that. A caller could wrap the bytes in hex or Base64 first, but then the result is no longer the ciphertext of the file itself.

The second limit is size. The cipher is fed through a single `doFinal` on a complete `byte[]`, as the decrypting helper shows, so the whole input and the whole output exist at once. Take 20000 bytes of ASCII text. PKCS5 padding adds a full block when the length is already a multiple of 16, so the ciphertext is 20016 bytes, and its hex form is 40032 characters. For a request body that is harmless; for a scanned document on a phone it is a poor use of memory.

I considered public methods taking and returning `byte[]`. They would be small and would cure the binary problem, but they keep everything in memory, and a caller with a file would still have to load it first. Streams cover both needs, because a caller holding an array can wrap it in a `ByteArrayInputStream`. So I go with a pair, `encryptStream` and `decryptStream`, and leave the text methods alone.

I also considered building on `CipherInputStream` or `CipherOutputStream` from the standard library. With the output variant, the final block is only produced on close, and closing it closes the caller's stream too. Handling of a bad final block in those classes has also varied between Java versions. An explicit loop over `cipher.update` followed by `cipher.doFinal()` is short, lets a padding failure come out as an exception, and leaves the lifetime of both streams with whoever opened them.

That loop lives in one private helper, `transferStream`, since encryption and decryption differ only in the mode the cipher is initialised with. It reads into a buffer of 8192 bytes, so memory use no longer depends on the length of the content. One detail matters: `update` may return null when the bytes given so far do not complete any output, for example when a network stream delivers three bytes at a time. The helper skips the write in that case rather than failing on it.

Both methods obtain their cipher from `generateCipher`, the same place the text path uses, so mode, padding and IV are the same and the provider check at its start also covers them. That is what makes the two forms interchangeable: the bytes written by `encryptStream` are exactly those that `encrypt` would show as hex. A fresh cipher per call is essential here, because a stream carries CBC state across many `update` calls, and I put a comment on `generateCipher` so that nobody later shares an instance.

Concretely, for the five bytes of "hello", `encrypt` gives 32 hex characters today and keeps doing so. `encryptStream` on the same five bytes writes 16 raw bytes and returns 16. For the 20000 byte input it writes 20016 bytes in pieces as the reads come in and returns 20016. The lone 0xFF byte now goes in as itself, produces one 16-byte block, and decrypts to the single byte 0xFF.

Empty input is the one case where the two forms part. The comment in `encrypt` says that empty text yields an empty string. For a stream I let the padding do its normal work, so zero bytes in give one 16-byte block out, and that block decrypts back to zero bytes. Special handling would mean peeking at the stream before starting, and an empty file that survives the round trip is the more useful result.

Failure needs some care in the decrypting direction. The padding sits in the last block, so a wrong key or a truncated file is normally noticed only at `doFinal`, after earlier pieces have been written. Holding the output back until the end would defeat the purpose, so the Javadoc tells the caller to throw the output away on an exception. A key that does not decode to 16 bytes fails sooner, since the cipher is initialised before the first read. Every exception, including an `IOException` from either stream, is wrapped in a `RuntimeException` with its cause, as the header describes for the rest of the class.

I return the count of bytes written as a `long`, because the encrypted length is what a caller needs for an upload header or a size record, and it cannot otherwise be had without a counting wrapper. The output is flushed at the end so a buffered stream has passed everything on, yet it stays open for a caller who wants to append more. The header comment also has to change, since it describes a class that handles text only.

Tests should pin the equivalence first: the hex of what `encryptStream` writes equals `encrypt` for the same non-empty UTF-8 text. Round trips should cover lengths 0, 1, 15, 16, 17, 8192 and 8193, with bytes across the full range, and also a stream that returns one byte per read so that the null result from `update` is exercised. Beyond that, I would check that the returned count matches the output size, that neither stream is closed, and that ciphertext cut to 15 bytes throws a `RuntimeException` with a cause.

@@ -1,14 +1,18 @@
 /*
- * Encrypts and decrypts text with SM4 in CBC mode with PKCS5 padding through the BouncyCastle
- * provider, taking keys and ciphertext as hex strings. The public static encrypt and decrypt
- * convert the hex and pass through the padding helpers. These build a cipher via generateCipher,
- * which takes its IV from generateIV, and each path first makes sure the provider is registered.
+ * Encrypts and decrypts text and byte streams with SM4 in CBC mode with PKCS5 padding through the
+ * BouncyCastle provider. Keys are always hex strings. The public static encrypt and decrypt carry
+ * ciphertext as hex and pass through the padding helpers. encryptStream and decryptStream carry it
+ * as raw bytes and pass through transferStream, which works piece by piece with a fixed buffer.
+ * All of them build a cipher via generateCipher, which takes its IV from generateIV, and each path
+ * first makes sure the provider is registered.
  * Errors come back wrapped in RuntimeException with the cause kept.
  */
 package com.eltano.app.tax.utils;
 
 import cn.gov.velsatia.gt4.bundle.tpass.depend.util.StringUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.Security;
@@ -25,10 +29,30 @@
   private static final String ALGORITHM_NAME = "SM4";
   private static final String ALGORITHM_NAME_CBC_PADDING = "SM4/CBC/PKCS5Padding";
   private static final String ENCODING = "utf-8";
+  // Bytes read from a stream at a time. The size has no influence on the resulting bytes.
+  private static final int STREAM_BUFFER_SIZE = 8192;
   private String encryptKey;
 
   private EncryptorSm4() {
     Security.addProvider(new BouncyCastleProvider());
+  }
+
+  /**
+   * Decrypts raw SM4 bytes from one stream into another. The padding is checked only at the end,
+   * so after an exception out may already hold a part of the data, which must be thrown away.
+   *
+   * @param in        raw ciphertext (not hex), read to its end and left open
+   * @param out       receives the plain bytes, flushed and left open
+   * @param secretKey key as a hex string
+   * @return number of bytes written to out
+   */
+  public static long decryptStream(InputStream in, OutputStream out, String secretKey) {
+    try {
+      Cipher cipher = generateCipher(Cipher.DECRYPT_MODE, ByteUtils.fromHexString(secretKey));
+      return transferStream(cipher, in, out);
+    } catch (Exception e) {
+      throw new RuntimeException("对数据流解密失败!", e);
+    }
   }
 
   public static String decrypt(String cipherText, String secretKey) {
@@ -50,6 +74,24 @@
     ensureProvider();
     Cipher cipher = generateCipher(Cipher.DECRYPT_MODE, key);
     return cipher.doFinal(cipherText);
+  }
+
+  /**
+   * Encrypts the bytes of one stream into another. The result is the raw form of what encrypt
+   * gives as hex, except that empty input yields one block of padding.
+   *
+   * @param in        plain bytes, read to their end and left open
+   * @param out       receives the raw ciphertext (not hex), flushed and left open
+   * @param secretKey key as a hex string
+   * @return number of bytes written to out
+   */
+  public static long encryptStream(InputStream in, OutputStream out, String secretKey) {
+    try {
+      Cipher cipher = generateCipher(Cipher.ENCRYPT_MODE, ByteUtils.fromHexString(secretKey));
+      return transferStream(cipher, in, out);
+    } catch (Exception e) {
+      throw new RuntimeException("对数据流加密出错!", e);
+    }
   }
 
   public static String encrypt(String text, String secretKey) {
@@ -81,6 +123,8 @@
     }
   }
 
+  // Gives a fresh cipher on every call. A stream keeps CBC state in it across many updates, so an
+  // instance must never be shared between calls.
   private static Cipher generateCipher(int opmode, byte[] keybyte) throws Exception {
     // 通过Security类获取BouncyCastle提供的功能，可以添加多种算法
     ensureProvider();
@@ -106,6 +150,27 @@
     return params;
   }
 
+  private static long transferStream(Cipher cipher, InputStream in, OutputStream out)
+      throws Exception {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long written = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      // update returns null as long as the bytes so far do not complete any output.
+      byte[] piece = cipher.update(buffer, 0, read);
+      if (piece != null) {
+        out.write(piece);
+        written += piece.length;
+      }
+    }
+    // Adds the padding when encrypting, checks and strips it when decrypting.
+    byte[] last = cipher.doFinal();
+    out.write(last);
+    written += last.length;
+    out.flush();
+    return written;
+  }
+
   public String getEncryptKey() {
     return encryptKey;
   }
